While a background project export runs, its job status says nothing about the resources being processed. Each exported or up-to-date resource goes only to the job output, so someone watching the status of a long export cannot tell a working job from a stuck one.

The status should follow the export, naming a recently handled resource in the same wording the output uses. It should be refreshed every couple of seconds at most, so large projects do not trigger a status update per resource. Resource progress must never replace a reported total, missing directory or existing archive. The job output must stay as it is.

The class reports each event of a background export in up to two ways: a line on the writer, and a call to setStatus. The total, the missing directory, the author configuration and the existing archive use both. The two per-resource methods, resourceExported and resourceNotExportedUpToDate, print and flush their line and stop there. Those are the events that happen most often, so for most of a long export the status keeps whatever it held before the first resource.

ExportProjectCommand creates this response with a job id, so the status is probably what a user looks at while the job runs, with the writer acting as the job's log. Someone who only has the status sees no movement from the resources between the start and the total. The information already exists in the string each method builds; it just never reaches setStatus.

The obvious fix is to add setStatus(status) to both methods, as authorConfigExported does. I don't want that for two reasons. The first is cost: a project may hold thousands of resources, and setStatus probably records the value somewhere shared, so one call per resource could slow the export for updates nobody can read. The second is that it would change which message survives. Today a resource event cannot disturb the status, so an archiveAlreadyExists or exportDirDoesNotExist message stays put however many resources follow. A plain setStatus would wipe it out with the next file name.

So I split status updates into three small private helpers. showExportStatus sets the status and remembers when it did so. showExportProgress is for resources and goes through only if at least PROGRESS_INTERVAL, 2000 milliseconds, has passed since the remembered time. settleExportStatus is for the three messages that progress must not replace: it raises statusSettled and then sets the status, and from then on showExportProgress returns at once.

I prefer an interval in time to one update for every so many resources. Resources can differ a lot in size, and a count would refresh far too often for tiny files and hardly ever for large ones. With lastStatusTime starting at 0, the first resource passes the check if nothing has set the status before it, so the status moves as soon as the export produces anything. The time is read after setStatus returns, which means a slow status update still leaves a full interval before the next one.

Take three resources: index.html at the start, a.gif 300 milliseconds later, and logo.gif, already up to date, 2500 milliseconds after the start, followed by a total of 2. With the present code none of the three touches the status, and it first changes to totalExported,2. With the new code it becomes exportedResource,index.html at once, a.gif is passed over, logo.gif gives exportedUpToDateColon,logo.gif, and the total then gives totalExported,2 as before. The writer gets the same lines in both cases, since I leave every println and flush alone.

Now take archiveAlreadyExists("site.zip") followed by more resources. Today the status stays archiveAlreadyExists,site.zip, and it still does, because statusSettled is true by the time the next resource arrives. A later total or author configuration can still replace it, exactly as now, because those methods set the status without looking at the flag. I keep that on purpose: only the new resource progress has to give way. The author message also goes through showExportStatus, so it stays up for the interval before a resource may take its place, where otherwise it might vanish within milliseconds.

There are two timing edges. If the system clock is set back during an export, the elapsed time turns negative, and a plain comparison would freeze the status until the clock caught up; I treat a negative value as due. The other is that a skipped resource is not shown later. If a.gif is skipped and the next file takes half a minute, the status names index.html for that long. That is acceptable for a progress hint, and fixing it would need a timer thread, which is far too much machinery here.

I reuse the exact keyword-and-name text that the log already carries and invent no new status form. Whatever displays the status probably looks up the keyword before the comma, and a new keyword would need a message to go with it. It still has to be checked that the status display knows exportedResource and exportedUpToDateColon, and that it copes with long resource names. A running count would be nice to have, but sending it as totalExported would make a half-finished job look finished.

A test should use a job response whose setStatus calls can be observed, if the base class allows that, and a string-backed writer. It should pin down that the first resource reaches the status, that a second one straight after does not, that one after the interval does, and that no resource replaces any of the three settled messages. It should also check that the total and the author message always get through, and that the writer receives one line for every resource, including the ones the status skips.

@@ -4,8 +4,21 @@
 
 import java.io.PrintWriter;
 
+/**
+ * Reports an export that runs as a background job. Every event is written
+ * to the job output; the job status follows the export at a slower pace.
+ */
 public class ExportProjectJobResponse extends BackgroundResponse implements ExportProjectResponse
 {
+    /** Least time in milliseconds before a resource replaces the status */
+    private static final long PROGRESS_INTERVAL = 2000;
+
+    /** Time at which the status was last shown, 0 if not yet */
+    private long lastStatusTime = 0;
+
+    /** True once the status holds a message that progress must not replace */
+    private boolean statusSettled = false;
+
     public ExportProjectJobResponse(String jobID, UIUtility utility, PrintWriter writer)
     {
         super(jobID, utility, writer);
@@ -19,7 +32,7 @@
     public void setResourcesExported(int totalExported)
     {
         writer.println(totalExported);
-        setStatus("totalExported," + totalExported);
+        settleExportStatus("totalExported," + totalExported);
     }
     
 
@@ -31,7 +44,7 @@
     public void setInvalidDirectory(String exportDirectory)
     {
         writer.println("exportDirDoesNotExist," + exportDirectory);
-        setStatus("exportDirDoesNotExist," + exportDirectory);
+        settleExportStatus("exportDirDoesNotExist," + exportDirectory);
     }
 
     /**
@@ -45,6 +58,7 @@
         String status = "exportedResource," + resourceName;
         writer.println(status);
         writer.flush();
+        showExportProgress(status);
     }
     
     /**
@@ -58,6 +72,7 @@
         String status = "exportedUpToDateColon," + resourceName;
         writer.println(status);
         writer.flush();
+        showExportProgress(status);
     }
 
     /**
@@ -71,7 +86,7 @@
         String status = "authorConfigCreated," + authorName;
         writer.println(status);
         writer.flush();
-        setStatus(status);
+        showExportStatus(status);
     }
 
     /**
@@ -84,7 +99,49 @@
         String status = "archiveAlreadyExists," + archiveName;
         writer.println(status);
         writer.flush();
-        setStatus(status);
+        settleExportStatus(status);
+    }
+
+    /**
+     * Shows a processed resource as the job status, unless the status
+     * was shown only a moment ago or must be kept
+     * 
+     * @param progress String - status text for the resource
+     */
+    private void showExportProgress(String progress)
+    {
+        if (statusSettled)
+        {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastStatusTime;
+        // negative if the system clock was set back
+        if (elapsed < 0 || elapsed >= PROGRESS_INTERVAL)
+        {
+            showExportStatus(progress);
+        }
+    }
+
+    /**
+     * Sets the job status and remembers when that was done
+     * 
+     * @param text String - status text
+     */
+    private void showExportStatus(String text)
+    {
+        setStatus(text);
+        lastStatusTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets a job status that later resources must not replace
+     * 
+     * @param outcome String - status text
+     */
+    private void settleExportStatus(String outcome)
+    {
+        statusSettled = true;
+        setStatus(outcome);
     }
 
 }
